The top bar's look depends on the order in which bar types were set, not just on the current type. Each type only touches the views it happens to name. Switching from type 1 back to type 0 leaves the white background in place. Types 2 and 3 inherit whatever background came before. The first setBarType(0) on a new bar does nothing, so the starting state is whatever the layout file declares. I want every bar type to fully define which icons show and which background is used, so the same type always looks the same. That includes the initial state.

Today setBarType is a chain of nine if/else branches, one per bar type. Each branch calls setVisibility on a hand-picked subset of the views, and some of them call rootLayout.setBackgroundColor with white. Whatever a branch does not mention keeps its previous state. The method's own doc comment admits the main consequence: going from 1 to 0 keeps the white background, because the type 0 branch never touches the color.

The background is not the only leak. Types 0, 2 and 3 never set a background at all, so they show white or the layout's own background depending on history. Type 5 does not touch login or logout inside its branch. That one happens to be harmless, because the shared tail after the chain hides them anyway. There are also two separate lists of views in play, the null check and the branches, and they drift. The null check leaves out homeIcon even though every branch sets it, and it leaves out rootLayout too.

The initial state has the same flavor of problem. barType starts at 0, and init calls setBarType(this.barType). That call returns immediately on the equality check. The comment above it says as much: the starting visibilities are whatever the layout declares, apart from the hidden login and logout. The home fragment later calls setBarType(0) on a fresh bar, and that call is also a no-op. So the "HOME" bar a user first sees is not what the type 0 branch describes. It is the XML defaults.

My goal is that a type is a complete description of the bar: all six icons plus the background. Applying a type should produce the same result no matter what came before. The cleanest way to get there is to stop writing the rule nine times and write it once as data. I will add a small private static BarSpec holder with one boolean per icon (back, home, popup close, web title, top menu, home title) and one for the white background. A BAR_SPECS array indexed by type then replaces the branch chain. A single applyBarSpec method sets every view from the spec. Because every row has every column, no type can forget a view again.

I considered keeping the if/else chain and just adding the missing setVisibility and background calls to each branch. It would be a smaller change, but it keeps the structure that produced the drift. Types 6 and 7 are already byte-for-byte identical, and type 4 differs from them only by the order of its calls. A table makes those duplicates obvious and makes a new type a one-line row. I also considered a switch statement. It has the same per-branch completeness problem, so I am not using it.

I derived the rows directly from the existing branches, taking each view's visibility as that branch sets it:

- Type 0 shows only the top menu and the home title.
- Type 1 shows back, web title and top menu, on white.
- Type 2 shows back and web title.
- Type 3 adds the popup close to type 2.
- Type 4 is type 2 on white.
- Type 5 shows home, top menu and home title, on white.
- Types 6 and 7 match type 4.
- Type 8 shows back, top menu and home title, on white.

Every branch that explicitly set a view produces exactly the same visibility for that view under the new code. The only differences are views a branch used to leave alone.

The background needs care. "Not white" has to mean something concrete, and the only sensible meaning is the background the layout file gives the root. I will capture rootLayout.getBackground() in init, right after rootLayout is looked up, into a defaultBackground field. Types whose spec has no white flag restore that drawable.

There is a trap here. View.setBackgroundColor recolors an existing ColorDrawable in place rather than replacing it. If I kept calling setBackgroundColor for the white types, the saved default would be turned white the first time, and restoring it would restore white. So white is set as a fresh ColorDrawable with the same Color.rgb(255, 255, 255), and the default is restored with setBackgroundDrawable. I use the deprecated setBackgroundDrawable rather than setBackground because it works on every API level. The deprecation warning is suppressed on that one method. Visually, a ColorDrawable of that color is the same white as before.

For the initial state, the equality short-circuit is what hides the problem. I do not want to drop it, because callers rely on repeated calls being cheap. Instead a barTypeApplied flag records whether any type has been applied yet, and the early return only happens once it is true. The init call setBarType(this.barType) then applies type 0 in full. A later setBarType(0) from the home fragment still returns at once, as it does today. The difference is that the bar is now genuinely in the type 0 state. The comment in init that explains the early return becomes false, so I will rewrite it.

Unknown values need a decision. Today an unknown type matches no branch, changes no icon or color, still has login and logout hidden, and is still stored in barType. I will keep exactly that. A getBarSpec helper returns null outside the bounds of BAR_SPECS. In that case nothing is applied, hideAuthMenus still runs, and the type is stored. Negative numbers fall into the same path.

The null check grows to include homeIcon and rootLayout, since applyBarSpec dereferences both. Capturing the default background in init also guards against a null rootLayout, so a layout without that id does not crash at construction. The shared tail that hid login and logout now calls hideAuthMenus(), which does the same two calls.

Two worked examples. CommonWebFragment sets type 1 and later sets type 0. Today the second call hides back and web title and shows top menu and home title, but the background stays white. With the new lines it does the same with the icons, and it also puts back the drawable the layout declared. Second example: a freshly constructed bar. Today init's setBarType(0) returns at once, so the back icon, home icon and web title show or hide according to the XML. With the new lines they are all GONE, and the top menu and home title are VISIBLE, exactly as the type 0 row says.

Callers keep compiling and calling the same methods with the same ints. For the explicit views of each branch they get the same visibilities as before. What they will notice is the background on types 0, 2 and 3 after a white type, and the fully applied initial state. Both are what the task asks for. I will update the header comment and the setBarType doc so they no longer describe per-branch partial updates.

A test should pin down the following:

- Applying any type yields the same visibilities and background whether it follows type 0, type 1 or type 5.
- After construction, the six icons match the type 0 row without any further call.
- A repeated call is still a no-op.
- An unknown value such as 9 leaves icons and background untouched, hides login and logout, and is remembered, so a following setBarType(9) returns early.
- A 1 → 0 switch restores the saved default background, which checks that the white drawable never overwrote it.

@@ -3,13 +3,16 @@
  * numbered bar types, and routes icon taps to the hosting activity. Its constructor casts the
  * context to BaseActivity, so it must be created by one. Every tap first hides the soft keyboard,
  * then calls home, certificate login, back, or a method that only some activity classes have.
- * setBarType switches which icons are visible and remembers the type, and setTitle changes only
+ * setBarType applies the full icon set and background of a type and remembers it, so the bar's
+ * look depends only on the current type, and setTitle changes only
  * the web title text.
  */
 package com.cyritro.smart.wwms.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,70 @@
     private LinearLayout rootLayout;
 
     /**
-     * Current bar type, 0 to 8; setBarType compares against it to skip repeated calls.
+     * The background the layout declares for the root, restored by types without a white background.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Current bar type, 0 to 8; once a type has been applied, setBarType compares against it to
+     * skip repeated calls.
      */
     private int barType = 0;
+
+    /**
+     * False until setBarType has applied a type, so the first call always takes effect.
+     */
+    private boolean barTypeApplied = false;
+
+    /**
+     * What one bar type shows. Every type names every icon and the background, so the result of
+     * setBarType never depends on the type that came before it.
+     */
+    private static final class BarSpec {
+        final boolean back;
+        final boolean home;
+        final boolean popupClose;
+        final boolean webTitle;
+        final boolean topMenu;
+        final boolean homeTitle;
+        final boolean whiteBackground;
+
+        BarSpec(boolean back, boolean home, boolean popupClose, boolean webTitle,
+                boolean topMenu, boolean homeTitle, boolean whiteBackground) {
+            this.back = back;
+            this.home = home;
+            this.popupClose = popupClose;
+            this.webTitle = webTitle;
+            this.topMenu = topMenu;
+            this.homeTitle = homeTitle;
+            this.whiteBackground = whiteBackground;
+        }
+    }
+
+    /**
+     * Indexed by bar type. Columns: back, home, popup close, web title, top menu, home title,
+     * white background. Types without the white background show the layout's own background.
+     */
+    private static final BarSpec[] BAR_SPECS = {
+            // 0: HOME
+            new BarSpec(false, false, false, false, true,  true,  false),
+            // 1: FULL BAR
+            new BarSpec(true,  false, false, true,  true,  false, true),
+            // 2: LOGO BAR
+            new BarSpec(true,  false, false, true,  false, false, false),
+            // 3: CLOSE BAR
+            new BarSpec(true,  false, true,  true,  false, false, false),
+            // 4: LOGO BAR
+            new BarSpec(true,  false, false, true,  false, false, true),
+            // 5: FULL BAR (홈 아이콘으로 교체)
+            new BarSpec(false, true,  false, false, true,  true,  true),
+            // 6: LOGO BAR
+            new BarSpec(true,  false, false, true,  false, false, true),
+            // 7: LOGO BAR
+            new BarSpec(true,  false, false, true,  false, false, true),
+            // 8: LOGO BAR with top menu and home title
+            new BarSpec(true,  false, false, false, true,  true,  true),
+    };
 
     public TopNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +144,8 @@
         webTitleText = (TextView) rootView.findViewById(R.id.iv_menu_web_title);
 
         rootLayout = (LinearLayout) rootView.findViewById(R.id.top_root);
+        // Kept so types without the white background can go back to what the layout declares.
+        defaultBackground = rootLayout != null ? rootLayout.getBackground() : null;
 
         loginMenu.setOnClickListener(this);
         logoutMenu.setOnClickListener(this);
@@ -92,8 +158,8 @@
         // Login and logout start hidden, and nothing in this class ever makes them visible.
         hideAuthMenus();
 
-        // barType is already 0 here, so this call returns at once. The starting visibilities are
-        // those the layout declares, apart from hidden login and logout.
+        // No type has been applied yet, so type 0 is applied in full here and the starting state
+        // is the HOME bar rather than whatever the layout declares.
         setBarType(this.barType);
         setTitle(R.string.top_menu_ib_title);
 
@@ -153,121 +219,63 @@
     }
 
     /**
-     * Returns early, without updating barType, on a repeated type or any missing view. Each branch
-     * sets only the views it names, and the rest keep their old state: switching from 1 to 0 keeps
-     * the white background, because type 0 sets no color. An unknown value matches no branch but
-     * is still stored.
+     * Returns early, without updating barType, on a repeated type once a type has been applied, or
+     * on any missing view. A known type sets every icon and the background from BAR_SPECS, so
+     * switching from 1 to 0 brings back the layout's own background. An unknown value changes no
+     * icon and keeps the background, but is still stored. Login and logout are hidden either way.
      */
     public void setBarType(int type) {
-        if(this.barType == type) {
+        if(barTypeApplied && this.barType == type) {
             return;
         }
 
-        if(loginMenu == null || logoutMenu == null || backIcon == null || popupCloseIcon == null || topMenuIcon == null || homeTitleIcon == null || webTitleText == null) {
+        if(loginMenu == null || logoutMenu == null || backIcon == null || homeIcon == null || popupCloseIcon == null || topMenuIcon == null || homeTitleIcon == null || webTitleText == null || rootLayout == null) {
             return;
         }
 
-        // Type 0 shows only the top menu and the home title image.
-        if(type == 0) {
-            // HOME
-            hideAuthMenus();
-            backIcon.setVisibility(View.GONE);
-            homeIcon.setVisibility(View.GONE);
-            popupCloseIcon.setVisibility(View.GONE);
-            webTitleText.setVisibility(View.GONE);
-            topMenuIcon.setVisibility(View.VISIBLE);
-            homeTitleIcon.setVisibility(VISIBLE);
-        } else if(type == 1) {
-            // FULL BAR
-            loginMenu.setVisibility(GONE);
-            logoutMenu.setVisibility(GONE);
-            popupCloseIcon.setVisibility(GONE);
-            homeTitleIcon.setVisibility(GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            homeIcon.setVisibility(View.GONE);
-            topMenuIcon.setVisibility(View.VISIBLE);
-            webTitleText.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-        } else if(type == 2) {
-            // LOGO BAR
-            loginMenu.setVisibility(GONE);
-            logoutMenu.setVisibility(GONE);
-            popupCloseIcon.setVisibility(GONE);
-            topMenuIcon.setVisibility(GONE);
-            homeIcon.setVisibility(View.GONE);
-            homeTitleIcon.setVisibility(GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            webTitleText.setVisibility(View.VISIBLE);
-        } else if(type == 3) {
-            // CLOSE BAR
-            loginMenu.setVisibility(GONE);
-            logoutMenu.setVisibility(GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            topMenuIcon.setVisibility(GONE);
-            homeIcon.setVisibility(View.GONE);
-            homeTitleIcon.setVisibility(GONE);
-            popupCloseIcon.setVisibility(View.VISIBLE);
-            webTitleText.setVisibility(View.VISIBLE);
-        } else if(type == 4) {
-            // LOGO BAR
-            loginMenu.setVisibility(GONE);
-            logoutMenu.setVisibility(GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            homeIcon.setVisibility(View.GONE);
-            popupCloseIcon.setVisibility(View.GONE);
-            topMenuIcon.setVisibility(GONE);
-            homeTitleIcon.setVisibility(GONE);
-            webTitleText.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-        } else if(type == 5) {
-            // FULL BAR (홈 아이콘으로 교체)
-            backIcon.setVisibility(View.GONE);
-            homeIcon.setVisibility(View.VISIBLE);
-            popupCloseIcon.setVisibility(View.GONE);
-            webTitleText.setVisibility(View.GONE);
-            topMenuIcon.setVisibility(View.VISIBLE);
-            homeTitleIcon.setVisibility(VISIBLE);
-            rootLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-        } else if(type == 6) {
-            // LOGO BAR
-            loginMenu.setVisibility(GONE);
-            logoutMenu.setVisibility(GONE);
-            popupCloseIcon.setVisibility(GONE);
-            homeTitleIcon.setVisibility(GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            homeIcon.setVisibility(View.GONE);
-            topMenuIcon.setVisibility(GONE);
-            webTitleText.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-        } else if(type == 7) {
-            // LOGO BAR
-            loginMenu.setVisibility(GONE);
-            logoutMenu.setVisibility(GONE);
-            popupCloseIcon.setVisibility(GONE);
-            homeTitleIcon.setVisibility(GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            homeIcon.setVisibility(View.GONE);
-            topMenuIcon.setVisibility(GONE);
-            webTitleText.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-        } else if(type == 8) {
-        	// LOGO BAR
-            loginMenu.setVisibility(GONE);
-            logoutMenu.setVisibility(GONE);
-            popupCloseIcon.setVisibility(GONE);
-            homeTitleIcon.setVisibility(VISIBLE);
-            backIcon.setVisibility(View.VISIBLE);
-            homeIcon.setVisibility(View.GONE);
-            topMenuIcon.setVisibility(View.VISIBLE);
-            webTitleText.setVisibility(View.GONE);
-            rootLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
-
-        // Login and logout are hidden after every branch, including type 5 and unknown values,
-        // which do not hide them themselves.
-        loginMenu.setVisibility(GONE);
-        logoutMenu.setVisibility(GONE);
+        BarSpec spec = getBarSpec(type);
+        if(spec != null) {
+            applyBarSpec(spec);
+        }
+
+        // Login and logout are hidden for every type, including unknown values.
+        hideAuthMenus();
         this.barType = type;
+        this.barTypeApplied = true;
+    }
+
+    /**
+     * Returns the spec for a bar type, or null when the type has no row in BAR_SPECS.
+     */
+    private static BarSpec getBarSpec(int type) {
+        if(type < 0 || type >= BAR_SPECS.length) {
+            return null;
+        }
+        return BAR_SPECS[type];
+    }
+
+    /**
+     * Sets every icon and the background from the spec. A fresh white drawable is used instead of
+     * setBackgroundColor, which would recolor the saved default background in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBarSpec(BarSpec spec) {
+        backIcon.setVisibility(toVisibility(spec.back));
+        homeIcon.setVisibility(toVisibility(spec.home));
+        popupCloseIcon.setVisibility(toVisibility(spec.popupClose));
+        webTitleText.setVisibility(toVisibility(spec.webTitle));
+        topMenuIcon.setVisibility(toVisibility(spec.topMenu));
+        homeTitleIcon.setVisibility(toVisibility(spec.homeTitle));
+
+        if(spec.whiteBackground) {
+            rootLayout.setBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
+        } else {
+            rootLayout.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
